The offline views show downloads that belong to other accounts. Loading offline content takes the user id but never uses it. Every offline playlist whose owner is not the offline-tracks or album copy user lands in the "offline playlists" bucket, whoever owns it. The OFFLINE_CONTENT listing returns the raw offline list unchanged. After switching accounts on a device, one user sees another's downloaded playlists. An offline playlist with no owner also crashes the grouping.

Both offline loaders should show only the given user's own playlists plus the shared system copies. Anything else, including ownerless playlists, should be left out.

Both offline paths start from `findPlaylistsOffline(context)`, which takes no user at all. In `getOfflineData` the loop picks a bucket by owner id. `sys_offline_copy_user` goes to `OFFLINE_TRACKS`, `sys_album_copy_user` goes to `OFFLINE_ALBUMS`, and everything else falls through to `OFFLINE_PLAYLISTS`. The `userId` argument is never read in that method. In the typed `getPlaylists`, the `OFFLINE_CONTENT` branch publishes the result of `findPlaylistsOffline` directly into `mPlaybackData`. Neither path limits the result to the user that asked for it.

The online side shows what a user's playlists are meant to be. `getPlaylistsContent` merges the user's own playlists with those of `sys_whistle_copy_user` and `sys_spotify_copy_user`. The offline side also has two system owners of its own, the offline-tracks user and the album copy user. A playlist owned by some other real account is not part of this user's library, yet the fall-through `else` in the bucketing loop gives it to them. Offline storage is probably shared on the device, since the lookup takes only a context, so this shows up as soon as a second account logs in.

A second weakness sits in the same loop. `p.getUserId().equals(...)` throws a NullPointerException when an offline playlist has no owner. That exception escapes `getOfflineData`, so nothing gets published at all. It comes from the same spot, the decision about who a playlist belongs to, so the fix covers it too.

I want the ownership decision in one place, shared by both loaders. I will add a private helper, `filterOfflineForUser`. It takes the offline list and the user id and returns a new list. The list keeps only playlists whose owner equals `userId` or one of the four system copy users. Ownerless playlists are skipped. For null input the helper returns null, so the `OFFLINE_CONTENT` branch still publishes null when the service gives null, exactly as today. A non-null but empty list stays an empty list. `getOfflineData` already checks for null and for size before looping, so passing null through changes nothing there.

I considered two other places to filter. One is inside the bucketing `else`, ignoring foreign owners there. That would leave `OFFLINE_CONTENT` unfiltered, and the two loaders would keep disagreeing. The other is a user parameter on `findPlaylistsOffline`. That belongs to the service and would touch other callers. Filtering in the view model keeps the fix local and leaves the service contract alone. I am keeping the owner ids as string literals, as the rest of the file does, rather than adding constants. I compare with `owner.equals(...)` only after the null check.

Once the filter has run, every owner in the bucketing loop is non-null. The existing `p.getUserId().equals(...)` calls stay as they are, and a comment will say why that is now safe. The `else` bucket now only ever receives the user's own playlists and the whistle and spotify copies. That matches the online merge, and I will say so in a comment. The one-tracks-playlist overwrite behaviour is untouched.

Here is a concrete case. Take `userId` "u1" and an offline list of A (owner "u1"), B (owner "u2") and C (owner "sys_album_copy_user"). Today `getOfflineData` publishes `OFFLINE_PLAYLISTS` as [A, B] and `OFFLINE_ALBUMS` as [C]. `getPlaylists` with `OFFLINE_CONTENT` publishes [A, B, C]. With the filter, the map holds [A] and [C], and `OFFLINE_CONTENT` publishes [A, C].

Now add a D with a null owner to the same list. Today `getOfflineData` throws and `mOfflineData` is never set. With the filter, D is dropped and the same map as above is published.

Callers are unaffected in shape. The offline fragments still read `OFFLINE_PLAYLISTS`, `OFFLINE_ALBUMS`, `OFFLINE_TRACKS` and `OFFLINE_PODCASTS` with the same value types. The download fragments pass `MainActivity.user.getId()`, so they now get exactly that user's content. Podcasts are not touched. Three comments become inaccurate and need updating: the class header, the javadoc of the typed `getPlaylists`, and the comment in the bucketing loop.

A test should stub `findPlaylistsOffline` with mixed owners. It should assert that foreign-owned and ownerless playlists appear in neither `mOfflineData` nor the `OFFLINE_CONTENT` result. It should check that all four system owners and the user's own playlists survive, with relative order kept. Finally, a null service result should still publish null through `OFFLINE_CONTENT`.

@@ -2,8 +2,9 @@
  * Loads playlists from `PlaylistService` and publishes them in `mPlaybackData`, and groups offline
  * content into a keyed map in `mOfflineData`. The two-argument `getPlaylists` merges the user's
  * own playlists with those of the two system copy users. The typed overload picks one source per
- * type code. `getOfflineData` sorts offline playlists by owner id and adds offline podcast
- * sessions. Each loader recreates its LiveData when it is null, so it still works after
+ * type code. `getOfflineData` sorts offline playlists by owner id, keeping only those of the
+ * given user and of the system copy users, and adds offline podcast sessions. Each loader
+ * recreates its LiveData when it is null, so it still works after
  * `unBinding`.
  */
 package com.calretra.thundernote.viewmodel.playlist;
@@ -75,7 +76,8 @@
     /**
      * type picks the source. ANY_TYPE is all, USER_TYPE is userId's own, SYSTEM_PLAYLIST and
      * FAVOURITES_PLAYLISTS are the two system copy users, FAVOURITES_ALBUMS is MainActivity.user
-     * with filter ALBUM_TYPE, OFFLINE_CONTENT is offline, and any other value is passed on as a
+     * with filter ALBUM_TYPE, OFFLINE_CONTENT is the offline playlists of userId and of the system
+     * copy users, and any other value is passed on as a
      * filter. Only that last branch turns an empty result into null.
      */
     public void getPlaylists(String userId, Context context, int type) {
@@ -112,7 +114,10 @@
                 List<Playlist> data = PlaylistService.getPlaylistService().findPlaylistsByUser(MainActivity.user.getId(),Playlist.ALBUM_TYPE,context);
                 mPlaybackData.setValue(data);
             } else if(type == Playlist.OFFLINE_CONTENT) {
-                List<Playlist> offline = PlaylistService.getPlaylistService().findPlaylistsOffline(context);
+                // Offline playlists owned by other accounts are left out; a null lookup still
+                // publishes null.
+                List<Playlist> offline = filterOfflineForUser(
+                        PlaylistService.getPlaylistService().findPlaylistsOffline(context), userId);
                 mPlaybackData.setValue(offline);
             } else {
                 // Here the type code is forwarded as a filter; a null or empty result becomes
@@ -137,11 +142,14 @@
         data.put(OFFLINE_ALBUMS,new ArrayList<Playlist>());
         data.put(OFFLINE_TRACKS,null);
         data.put(OFFLINE_PODCASTS,null);
-        List<Playlist> offline = PlaylistService.getPlaylistService().findPlaylistsOffline(context);
+        // Only offline playlists of `userId` and of the system copy users are bucketed, so the
+        // playlists bucket holds the user's own playlists and the whistle and spotify copies.
+        List<Playlist> offline = filterOfflineForUser(
+                PlaylistService.getPlaylistService().findPlaylistsOffline(context), userId);
         if(offline != null && offline.size() > 0) {
             for (Playlist p : offline) {
-                // Owner id selects the bucket. Only one tracks playlist is kept, so a later match
-                // overwrites an earlier one.
+                // Owner id selects the bucket; the filter above guarantees it is not null. Only one
+                // tracks playlist is kept, so a later match overwrites an earlier one.
                 if(p.getUserId().equals("sys_offline_copy_user")) {
                     data.put(OFFLINE_TRACKS,p);
                 } else if (p.getUserId().equals("sys_album_copy_user")) {
@@ -172,6 +180,30 @@
 
 
     /**
+     * Keeps the offline playlists owned by `userId` or by one of the system copy users, in their
+     * original order. Offline storage may hold playlists downloaded by other accounts on the
+     * device; those and playlists without an owner are dropped. Returns null for null input.
+     */
+    private List<Playlist> filterOfflineForUser(List<Playlist> offline, String userId) {
+        if(offline == null)
+            return null;
+        List<Playlist> owned = new ArrayList<>();
+        for (Playlist p : offline) {
+            String owner = p.getUserId();
+            if(owner == null)
+                continue;
+            if(owner.equals(userId)
+                    || owner.equals("sys_offline_copy_user")
+                    || owner.equals("sys_album_copy_user")
+                    || owner.equals("sys_whistle_copy_user")
+                    || owner.equals("sys_spotify_copy_user")) {
+                owned.add(p);
+            }
+        }
+        return owned;
+    }
+
+    /**
      * Order is the user's playlists, then spotify copies, then whistle copies. Each lookup must
      * return a non-null list, because `addAll` throws on null.
      */
